While the player stands on the target map and zone, every tick looks the player up again for each health and food comparison, for each item use, and twice per spawn point while scanning for an active food effect. This per-tick check should do only the work it needs.

Once the player is on the target map and zone, tick() runs the same block every tick. It calls manageItems, then the health check, then the food check. Each comparison reads Player.get() on both sides. Each useItem goes through Player.get() again. The spawn point loop calls Player.get() in its condition and again for elementAt on every pass. With food low and three spawn points, none of them matching, one tick makes 2 lookups for health, 2 for food, 7 in the loop (two per point plus the final size check) and 1 for the item use. That is 12 lookups for what is almost certainly one object. The cost grows with the spawn point count, and it is paid on every tick spent at the target with food low.

I plan to read Player.get() once into a local right after manageItems and use that local for every later read in the block. I put the lookup after manageItems rather than at the top of tick() so that anything manageItems does to the player is still seen, just as today. I keep the size() call in the loop condition and do not snapshot the size. The list may probably change while the bot runs, and a stale bound could read past the end. Reading size from the cached list is already cheap.

This only holds if Player.get() returns the same player for the whole tick. It probably does, since the code treats it as the current player everywhere. That still has to be checked, because if it built a new object per call, caching it would change behaviour. The static reads Player.healthThreshold and Player.foodThreshold stay on the class. The local is lowercase, so those names still resolve to the type.

The results must stay the same. With maxHp 2000, healthThreshold 40 and hp 799, the cutoff is still 800, and the constants[33] item is used. A matching spawn point with 5 units left still returns before any food item is used. An empty spawnPoints list still falls through to useItem(constants[7]). A test should pin down those three cases, and that Player.get() is called once per tick at the target in the block after manageItems, on top of the call for the gear check.

@@ -195,22 +195,26 @@
 					// Runs on every tick spent at the target, before the health and food checks.
 					manageItems(this.score, constants[15]);
 
+					// Looked up once, after manageItems, and shared by the health and food checks
+					// and the spawn point scan instead of on every comparison and loop pass.
+					Player player = Player.get();
+
 					// health below the configured percentage
-					if (isLess(Player.get().hp,
-							Player.get().maxHp * Player.healthThreshold / constants[27]))
+					if (isLess(player.hp,
+							player.maxHp * Player.healthThreshold / constants[27]))
 					{
 						// Health is checked as a whole percentage: constants[27] is 100. With
 						// maxHp 2000 and healthThreshold 40 the cutoff is 800, and hp 799 triggers
 						// the item. The product is formed before dividing, so the percentage isn't
 						// truncated first, but maxHp times the threshold must fit in an int. This
 						// check does not return, so the food check can also act in the same tick.
-						Player.get().useItem(constants[33]);
+						player.useItem(constants[33]);
 						"".length();
 					}
 
 					// food below the configured percentage
-					if (isLess(Player.get().food,
-							Player.get().maxFood * Player.foodThreshold / constants[27]))
+					if (isLess(player.food,
+							player.maxFood * Player.foodThreshold / constants[27]))
 					{
 						// Whole seconds, so the remaining time below is only meaningful if
 						// startTime and duration are in seconds too.
@@ -225,10 +229,10 @@
 						// has at least constants[3] (2) units left. For example, duration 30
 						// started 25 s ago leaves 5, so nothing is used.
 						for (; !isGreaterOrEqual(index,
-								Player.get().spawnPoints.size()); index++) {
+								player.spawnPoints.size()); index++) {
 							SpawnPoint spawnPoint;
 							if (isEqual(
-									(spawnPoint = (SpawnPoint) Player.get().spawnPoints
+									(spawnPoint = (SpawnPoint) player.spawnPoints
 											.elementAt(index)).template.id, constants[38])
 									&& isGreaterOrEqual(
 											spawnPoint.duration
@@ -240,7 +244,7 @@
 
 						// Reached only when no matching spawn point has time left. This includes
 						// an empty spawnPoints list.
-						Player.get().useItem(constants[7]);
+						player.useItem(constants[7]);
 						"".length();
 						return;
 					}
